The face selection popup says nothing about how its preview load is going. While the image loads there is no sign of progress. If the load fails, the preview stays empty with no message and no way to try again, yet outside the dual-face scene the user can still confirm an image they never saw.

Show progress while the image loads, and a message with a way to retry when it fails. Refuse confirming until the image is displayed, in every scene, and make that visible on the button. Closing and changing must always work. Stop a load still running when the popup is dismissed.

The preview load is started from onCreate through loadPreview and reports back through a CustomTarget. That target overrides only onLoadCleared, which is empty, and onResourceReady. A successful load therefore has a visible effect, but a load that is still running and a load that has failed look the same to the user: the preview has its detection data and no bitmap.

The failure case is the worst one. CustomTarget has its own empty onLoadFailed, so when Glide cannot read the path the error goes nowhere on the screen. Nothing in the popup starts a second attempt, so the user has to leave it to get another chance.

The confirm button makes this matter more. Its only condition is the dual-face check, and the comment above that check states that every other scene confirms at once. A user in one of those scenes can tap confirm while the preview is empty and approve an image that never appeared. Even in the dual-face scene, hasSelectedFace asks about a face and not about whether the bitmap has arrived.

All of these gaps have one cause: the popup does not remember how far the load has got. I add a small private enum, PreviewState, with LOADING, READY and FAILED, and one function, updatePreviewState, that stores the value and updates the screen from it. The progress view, the retry view and the look of the confirm button are all derived there, so they cannot contradict each other. Separate boolean flags for loading and failure would allow combinations that mean nothing.

For the display I build a ProgressBar and a TextView in code and add them to the popup itself, centred. XPopup popups are FrameLayouts, so addView with FrameLayout.LayoutParams and Gravity.CENTER is enough, and the layout resource stays as it is. The position relative to the preview and the buttons still has to be checked on a device, because the centre of the popup is only probably the centre of the preview. The retry text is a plain constant in Chinese, the language of the class description.

Confirming now needs READY before the dual-face condition is even considered. I dim clSure through alpha instead of disabling it, and the click handler returns early, which is the same kind of refusal that the missing-face case uses. The popup stays open and the user can tap again later. I show no toast for this refusal, since the dimmed button and the centred status view already explain it. Close and change get no new condition, so a failed image never traps the user.

Take a scene other than DUAL_FACE_IMG and a path that Glide cannot decode. Under the present lines the preview stays empty, nothing reports the failure, and a tap on confirm is accepted at once. Under the new lines onLoadFailed sets FAILED, the retry text replaces the progress view, and the same tap returns with onSure not called. A tap on the retry text calls loadPreview again and the state goes back to LOADING.

A successful load keeps its geometry. With a screenWidth of 1080 and a bitmap of 3000 by 4000, fixHeight is 1080 * 4000 / 3000, which is 1440, both before and after. The detection data is still applied after the resize and before setImageBitmap. What is new comes after that: the preview is made visible and the state becomes READY, so confirming opens up only when the bitmap is in the view.

Glide's own lifecycle needs some care. When the activity stops, Glide pauses running requests, and when the activity starts again it restarts every request that has not completed, including a failed one. For that reason I also set LOADING in onLoadStarted. Without it, a failed preview that Glide retries on its own would keep showing the retry text while it is loading. loadPreview sets LOADING as well, because onLoadStarted is not called for a null model or while requests are paused.

The empty onLoadCleared deserves a second look. Its comment says that nothing has to be released because the target does not store the bitmap, but the preview view received that bitmap through setImageBitmap. Glide may reuse a bitmap after clearing its target, and drawing it from then on is unsafe. I make the preview INVISIBLE in onLoadCleared, so the cleared bitmap is not drawn, and onResourceReady makes the view visible again. I prefer this to setting a null bitmap, because FaceSelectImageView may not accept one.

Dismissing during a load currently leaves the request running for a popup that is gone. I override onDismiss and clear the target if the state is still LOADING. The state then becomes FAILED, so if the same instance were ever shown again it would offer a retry instead of an endless progress view. A preview that is already READY is left alone, which means such a second showing would still have its image.

Cancelling that way has one trap. The callback may finish the activity, and onDismiss probably runs only after the closing animation, when the activity can already be destroyed. Glide.with throws for a destroyed activity. I therefore take the RequestManager once, lazily, which happens when onCreate starts the first load, and use that same object to clear the target later. Clearing a target that Glide has already cleared does no harm.

Callers need no source change. The media picker builds Params from a LocalMedia and the open scene and passes an anonymous Callback to show, and none of those signatures move. The difference a caller can notice is that onSure never arrives before the image is displayed, so I state that on the method itself. I also extend the header comment and correct the one about confirming at once, which would otherwise be false.

Tests should pin the refusal first: in a scene without the face check, a confirm tap calls nothing during LOADING and FAILED, and calls onSure exactly once after the bitmap arrives. In the dual-face scene a READY preview without a selected face must still be refused. Further cases are a failed load followed by a successful retry, a dismissal during the load that delivers no bitmap afterwards, and close and change working in all three states.

@@ -3,17 +3,26 @@
  * the user close, confirm or change the image. onCreate starts the preview load and wires the
  * three buttons; each tap logs an analytics event tagged with the scene, calls one Callback method
  * and then dismisses the popup. Glide loads the image as a bitmap, and once it is ready the
- * preview view is resized to screen width at the image's aspect ratio. In the dual-face scene,
- * confirming is refused with a toast until a face is selected in the preview.
+ * preview view is resized to screen width at the image's aspect ratio. A progress view is shown
+ * while the image loads and a tappable retry text when the load has failed; confirming is refused
+ * until the image is displayed. In the dual-face scene, confirming is also refused with a toast
+ * until a face is selected in the preview.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.dialog.BaseFullScreenPopupView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -43,7 +52,45 @@
         ScreenUtils.getScreenWidth()
     }
     
+    /**
+     * Taken from Glide once, when the first load starts, so that a load can still be cancelled
+     * after the activity is destroyed, when Glide.with would throw.
+     */
+    private val requestManager by lazy {
+        Glide.with(mActivity)
+    }
+    
+    /**
+     * Shown in the middle of the popup while the preview loads.
+     */
+    private val previewLoadingView by lazy {
+        ProgressBar(context)
+    }
+    
+    /**
+     * Replaces previewLoadingView once the load has failed; a tap starts the load again.
+     */
+    private val previewRetryView by lazy {
+        TextView(context).apply {
+            text = PREVIEW_RETRY_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val space = SizeUtils.dp2px(12f)
+            setPadding(space, space, space, space)
+            setOnClickListener { loadPreview(params.media) }
+        }
+    }
+    
+    private var previewState = PreviewState.LOADING
+    
+    private var previewTarget: CustomTarget<Bitmap>? = null
+    
     companion object {
+        private const val PREVIEW_RETRY_TEXT = "图片加载失败，点击重试"
+        
+        /** Opacity of the confirm button while confirming is refused for lack of a preview. */
+        private const val SURE_ALPHA_NOT_READY = 0.4f
+        
         /**
          * Creates a new dialog and hands it to the XPopup builder, which attaches and displays it.
          */
@@ -65,10 +112,20 @@
     data class Params(var media: LocalMedia, val scene: FunctionScene)
     
     /**
+     * How far the preview load has got. Only READY lets the user confirm.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+    
+    /**
      * Each button tap calls exactly one of these and then dismisses, except a refused confirm,
      * which calls nothing.
      */
     interface Callback {
+        /** Never called before the image is displayed in the preview. */
         fun onSure()
         fun onClose()
         fun onChange()
@@ -81,6 +138,7 @@
     override fun onCreate() {
         super.onCreate()
         
+        addPreviewStatusViews()
         loadPreview(params.media)
         
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -111,7 +169,14 @@
                 )
             )
             
-            // Only the dual-face scene needs a chosen face; every other scene confirms at once.
+            // The user must not confirm an image that is not on screen. The dimmed button and the
+            // status view already show why, so no toast is needed.
+            if (previewState != PreviewState.READY) {
+                return@setOnClickListener
+            }
+            
+            // Only the dual-face scene needs a chosen face; every other scene confirms as soon as
+            // the preview is ready.
             if (params.scene == FunctionScene.DUAL_FACE_IMG) {
                 if (!findViewById<FaceSelectImageView>(R.id.imgPreView).hasSelectedFace()) {
                     ToastUtil.show(StringDecoder.decode(""), context)
@@ -157,16 +222,67 @@
         )
     }
     
+    override fun onDismiss() {
+        super.onDismiss()
+        // Nobody is left to see the result of a running load. FAILED makes the popup offer a retry
+        // if this instance is ever shown again.
+        if (previewState == PreviewState.LOADING) {
+            previewTarget?.let { requestManager.clear(it) }
+            updatePreviewState(PreviewState.FAILED)
+        }
+    }
+    
+    private fun addPreviewStatusViews() {
+        listOf<View>(previewLoadingView, previewRetryView).forEach { statusView ->
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    
+    /**
+     * Stores the state and derives the status views and the look of the confirm button from it.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        previewLoadingView.visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        previewRetryView.visibility =
+            if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clSure).alpha =
+            if (state == PreviewState.READY) 1f else SURE_ALPHA_NOT_READY
+    }
+    
     private fun loadPreview(media: LocalMedia) {
+        // On a retry the failed target is still tracked by Glide, so it is dropped first.
+        previewTarget?.let { requestManager.clear(it) }
+        updatePreviewState(PreviewState.LOADING)
+        
         // Gives the view its detection data right away, before the bitmap arrives asynchronously.
         findViewById<FaceSelectImageView>(R.id.imgPreView).setImagePathAndDetectResponse(media.detectResponse)
         
-        Glide.with(mActivity)
+        previewTarget = requestManager
             .asBitmap()
             .load(media.path)
             .into(object : CustomTarget<Bitmap>() {
-                // Nothing is released here, since the bitmap is not stored by this target.
+                // Glide also restarts an unfinished or failed load itself when the activity starts
+                // again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updatePreviewState(PreviewState.LOADING)
+                }
+                
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updatePreviewState(PreviewState.FAILED)
+                }
+                
+                // Glide may reuse the bitmap from here on, so the view holding it must not draw.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    findViewById<FaceSelectImageView>(R.id.imgPreView).visibility = View.INVISIBLE
                 }
                 
                 override fun onResourceReady(
@@ -178,15 +294,17 @@
                     
                     // keep the image's aspect ratio at full screen width
                     val fixHeight = screenWidth * height / width
-                    val layoutParams = findViewById<FaceSelectImageView>(R.id.imgPreView).layoutParams
+                    val preView = findViewById<FaceSelectImageView>(R.id.imgPreView)
+                    val layoutParams = preView.layoutParams
                     layoutParams.width = screenWidth
                     layoutParams.height = fixHeight
-                    findViewById<FaceSelectImageView>(R.id.imgPreView).layoutParams = layoutParams
+                    preView.layoutParams = layoutParams
                     // Detection data is applied again after the resize and before the bitmap is
                     // set.
-                    findViewById<FaceSelectImageView>(R.id.imgPreView).setImagePathAndDetectResponse(media.detectResponse)
-                    findViewById<FaceSelectImageView>(R.id.imgPreView)
-                        .setImageBitmap(resource)
+                    preView.setImagePathAndDetectResponse(media.detectResponse)
+                    preView.setImageBitmap(resource)
+                    preView.visibility = View.VISIBLE
+                    updatePreviewState(PreviewState.READY)
                 }
             })
     }
